The month grid can be laid out Sunday-first or Monday-first, but finding the first day of a date's week always goes back to Sunday. With a Monday-first calendar, a Sunday date therefore lands in the wrong week. Callers should be able to say which day starts the week when they ask for that first day. For either choice they should also be able to ask which row of the month grid a date falls in, how many rows a month needs, and how many weeks apart two dates are. Callers that state no choice must keep getting Sunday.

The weakness is an inconsistency inside the week arithmetic. getWeekdayOffset takes a CalendarTypes.WeekStart and branches on it, so a month grid can begin on either day. getWeekStart takes only a CalendarDate and moves back by DAY_OF_WEEK minus 1 days, which is always a step to Sunday. Nothing in its signature lets a caller say that the week begins on Monday, so the two helpers disagree as soon as the grid is Monday-first.

One date shows it. 19 May 2024 is a Sunday, so Calendar reports DAY_OF_WEEK as 1 and the present line adds 1 minus 1, that is 0 days. The answer is 19 May itself. In a Monday-first week that Sunday is the last day, and the week begins on 13 May. A strip of seven days built from the present answer would run from 19 to 25 May, while the grid row holding that date runs from 13 to 19 May.

For the other six weekdays the present answer is off by a single day under a Monday-first reading. Wednesday 15 May 2024 gives DAY_OF_WEEK 4, a step of minus 3, and so 12 May, where a Monday-first week wants 13 May. Sunday is the worse case because the answer is a whole week away from merely being shifted, and it is the one I want a test to name explicitly.

The simplest repair would be to make getWeekStart return Monday for everyone, or to add a day to its result. Neither works. CalendarPagerAdapter calls getWeekStart with a single argument and then adds weeks to the result, so it relies on a Sunday today. Adding one day to the Sunday answer is right for Monday to Saturday and wrong for Sunday, where it gives 20 May instead of 13 May. The choice has to come in as a parameter, and the single-argument form has to stay.

So getWeekStart gains a form that takes a CalendarTypes.WeekStart, and the existing form passes CalendarTypes.WeekStart.Sunday to it. Under the Sunday choice the offset is DAY_OF_WEEK minus 1, and stepping back by that is the same arithmetic as adding 1 minus DAY_OF_WEEK. Wednesday 15 May still moves back 3 days to 12 May. I also state Sunday in the comment of the old form, since its present wording speaks of the start of the week without saying which day that is.

The weekday offset is already computed inside getWeekdayOffset, but only for the first day of a month. I do not want a second copy of that branching in getWeekStart, because two copies of a rule about week starts are exactly how the helpers came to disagree. I split the method at the point where the Calendar is ready: the public method sets the first day of the month and hands over to weekdayOffsetOf, which works for whatever day the Calendar holds. The branch on WeekStart.Sunday moves along untouched, so the public method keeps its results.

With an offset for any day available, the row of a date in the month grid follows directly. The first of the month sits at its offset in row 0, so a date sits at offset plus day minus 1, and dividing by 7 gives the row. May 2024 begins on a Wednesday. Monday-first, the offset is 2, and 19 May is at position 20, row 2. Sunday-first, the offset is 3, the position is 21, and the row is 3. I count rows from 0 because the offset is also counted from 0, and I say so in the comment.

The number of rows a month needs is the same sum rounded up: offset plus month length plus 6, divided by 7. June 2024 begins on a Saturday and has 30 days. Sunday-first that is 6 plus 30 plus 6, or 42, which makes 6 rows. Monday-first it is 5 plus 30 plus 6, or 41, which makes 5 rows. The smallest case deserves a check too: February 2021 has 28 days and begins on a Monday, so it needs 4 rows Monday-first and 5 rows Sunday-first.

The distance in weeks is the remaining question, and it is the counterpart of adding weeks to a week's first day as the pager does. Dividing daysBetween by 7 is tempting but answers something else. Saturday 18 May and Sunday 19 May 2024 are 1 day apart, which divides to 0, yet Sunday-first they lie in neighbouring weeks. I need to compare the first days of the two weeks, not the dates themselves.

For that, weeksBetween turns each date into a day number and takes off its weekday offset, which leaves the number of the day that starts its week. Two such numbers always differ by a multiple of 7, so the division is exact and a negative distance needs no special rounding. From 18 to 19 May the result is 1 Sunday-first and 0 Monday-first. From 19 to 20 May it is 0 Sunday-first and 1 Monday-first. Swapping the arguments only changes the sign.

The day number must not suffer from daylight saving. daysBetween already deals with this by taking the local year, month and day and treating them as UTC midnight. I move that conversion into utcDayOf and let daysBetween use it as well, so there is one rule for both. The division by 86400000 now happens on each side before the subtraction. Since every value is an exact UTC midnight, nothing is lost, and daysBetween gives what it gives now: 23:00 on the 1st to 01:00 on the 2nd is still 1, and an end before the start is still negative.

A CalendarDate also has to become a Calendar in two places, so toCalendar holds the call that subtracts 1 from the month. It keeps the current time of day, as getWeekStart does at present, and that is harmless because only date fields are read from the result. Stepping back through Calendar.DATE still carries into the previous month or year: Wednesday 1 January 2025 gives 30 December 2024 Monday-first and 29 December 2024 Sunday-first.

I leave the pager's call as it is. It compiles against the single-argument form and gets the same Sunday. Passing the user's choice through it is a separate step, and whether the adapter already knows that choice still has to be checked. The opening comment of the file does need a new wording, because it promises only the Sunday that starts a week.

A test should pin down the first day of the week for a Sunday, a Monday and a midweek date under both choices, and that the single-argument form equals the Sunday choice. It should cover the year crossing, the rows for 19 May 2024, and the row counts for June 2024 and February 2021. For the distance in weeks, the pairs 18 to 19 May and 19 to 20 May, each in both directions, separate the two choices. A pair of dates on either side of a daylight-saving change, run in a zone that has one, guards the shared day number.

@@ -1,9 +1,9 @@
 /*
  * Static calendar helpers built on java.util.Calendar in the default time zone. They give month
  * lengths with leap years, today's year, month and day, a month's first-weekday offset for Sunday-
- * or Monday-first grids, the Sunday that starts a week, a month's first day as a Date, and whole
- * days between two instants. Months are passed and returned as 1 to 12 and converted to Calendar's
- * 0-based months where needed.
+ * or Monday-first grids, the first day of a week, grid rows and week distances for either week
+ * start, a month's first day as a Date, and whole days between two instants. Months are passed and
+ * returned as 1 to 12 and converted to Calendar's 0-based months where needed.
  */
 package com.wm.calendar.util;
 
@@ -99,6 +99,14 @@
 	public static int getWeekdayOffset(int year, int month, CalendarTypes.WeekStart weekStart){
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(getFirstDayOfMonth(year, month));
+		return weekdayOffsetOf(calendar, weekStart);
+	}
+
+	/**
+	 * 日历对象当天的星期偏移量
+	 * 一周从周日开始时：周日为0，周六为6；否则周一为0，周日为6
+	 */
+	private static int weekdayOffsetOf(Calendar calendar, CalendarTypes.WeekStart weekStart){
 		int offset;
 		if(weekStart == CalendarTypes.WeekStart.Sunday){
 			offset = calendar.get(Calendar.DAY_OF_WEEK) - 1;
@@ -114,16 +122,26 @@
 	}
 
 	/**
-	 * 返回给定的日期所在的一周的起始日期
+	 * 返回给定的日期所在的一周的起始日期，一周固定从周日开始
+	 * 需要指定一周的开始时，使用带weekStart参数的方法
 	 * @param calendarDate 要获取开始日期的日历日期
 	 * @return 起始的日历日期
 	 */
 	public static CalendarDate getWeekStart(CalendarDate calendarDate) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(calendarDate.year, calendarDate.month - 1, calendarDate.day);
-		// Steps back DAY_OF_WEEK - 1 days to Sunday, so a Wednesday (4) moves back 3 days, rolling
-		// month and year as needed.
-		calendar.add(Calendar.DATE, 1 - calendar.get(Calendar.DAY_OF_WEEK));
+		return getWeekStart(calendarDate, CalendarTypes.WeekStart.Sunday);
+	}
+
+	/**
+	 * 按给定的一周的开始，返回给定的日期所在的一周的起始日期
+	 * @param calendarDate 要获取开始日期的日历日期
+	 * @param weekStart 一周的开始，是周日还是周一
+	 * @return 起始的日历日期
+	 */
+	public static CalendarDate getWeekStart(CalendarDate calendarDate, CalendarTypes.WeekStart weekStart) {
+		Calendar calendar = toCalendar(calendarDate);
+		// A Wednesday moves back 3 days to Sunday or 2 days to Monday, rolling month and year as
+		// needed.
+		calendar.add(Calendar.DATE, -weekdayOffsetOf(calendar, weekStart));
 		return new CalendarDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
 	}
 
@@ -142,15 +160,58 @@
 		return mDate;
 	}
 
+	/**
+	 * 获取给定的日期在当月网格中所在的行
+	 * @param calendarDate 给定的日历日期
+	 * @param weekStart 一周的开始，是周日还是周一
+	 * @return 行号，从0开始，当月1号所在的行为0
+	 */
+	public static int getWeekRow(CalendarDate calendarDate, CalendarTypes.WeekStart weekStart) {
+		int firstDayOffset = getWeekdayOffset(calendarDate.year, calendarDate.month, weekStart);
+		return (firstDayOffset + calendarDate.day - 1) / 7;
+	}
+
+	/**
+	 * 获取显示给定的月份所需要的行数
+	 * @param year 给定的年
+	 * @param month 给定的月，1-12
+	 * @param weekStart 一周的开始，是周日还是周一
+	 * @return 行数，4-6
+	 */
+	public static int getWeekRowCount(int year, int month, CalendarTypes.WeekStart weekStart) {
+		// Adding 6 rounds up, so a partly filled last week still counts as a row.
+		return (getWeekdayOffset(year, month, weekStart) + getDaysInMonth(year, month) + 6) / 7;
+	}
+
 	/** Whole local days from the day of start to the day of end (negative when end is earlier). */
 	public static int daysBetween(long start, long end) {
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(start);
-		// Each instant's local date becomes UTC midnight, so daylight-saving offsets cannot change
-		// the count; 23:00 on the 1st to 01:00 on the 2nd gives 1.
-		long startDay = Date.UTC(c.get(Calendar.YEAR) - 1900, c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+		long startDay = utcDayOf(c);
 		c.setTimeInMillis(end);
-		long endDay = Date.UTC(c.get(Calendar.YEAR) - 1900, c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-		return (int) ((endDay - startDay) / 86400000L);
+		return (int) (utcDayOf(c) - startDay);
+	}
+
+	/** Weeks from the week holding start to the week holding end (negative when end is earlier). */
+	public static int weeksBetween(CalendarDate start, CalendarDate end, CalendarTypes.WeekStart weekStart) {
+		Calendar startCalendar = toCalendar(start);
+		Calendar endCalendar = toCalendar(end);
+		// Both values are the first day of a week, so their difference is a multiple of 7.
+		long startWeek = utcDayOf(startCalendar) - weekdayOffsetOf(startCalendar, weekStart);
+		long endWeek = utcDayOf(endCalendar) - weekdayOffsetOf(endCalendar, weekStart);
+		return (int) ((endWeek - startWeek) / 7);
+	}
+
+	private static Calendar toCalendar(CalendarDate calendarDate) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(calendarDate.year, calendarDate.month - 1, calendarDate.day);
+		return calendar;
+	}
+
+	/** Number of the calendar's local date, counted in days from 1970-01-01. */
+	private static long utcDayOf(Calendar c) {
+		// The local date becomes UTC midnight, so daylight-saving offsets cannot change a day
+		// count; 23:00 on the 1st and 01:00 on the 2nd are 1 apart.
+		return Date.UTC(c.get(Calendar.YEAR) - 1900, c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), 0, 0, 0) / 86400000L;
 	}
 }
